The team action sheet lets its caller hide the quit and cancel-application entries, but the share and report entries always appear. A screen where sharing or reporting makes no sense, such as a member looking at their own team, can only show the button and ignore the tap. Let a caller leave out either of these two entries as well, independently of the others. A hidden entry must take no space and must never send its action. Existing calls, from Kotlin or Java, must keep compiling and keep showing share and report as they do today.

The sheet offers four actions, and each one has its own value in ButtonClickType: CancleApply, QuitTeam, Report and ShareFriend. The parameters of show cover only half of them. isQuitShow and isCancleShow decide whether quitTeam and cancleApply are offered, while teamReport and tvCommunityShareFriend get a click listener and nothing else. Nothing a caller passes can take the report or share entry off the sheet.

That matters because a team home page is seen by people in different roles, which is why the two existing flags are there. Whether reporting or sharing is appropriate can depend on the role in the same way. Today a caller that does not want a report can only ignore ButtonClickType.Report in its callback. The user then taps a visible button, the sheet closes and nothing happens, which looks like a fault.

The simplest answer in keeping with the present signature is two more booleans, isShareShow and isReportShow. I considered a set of hidden ButtonClickType values, which would scale better if the sheet grew. However, it would sit awkwardly beside isQuitShow and isCancleShow, and a caller could then state the same thing in two ways that might conflict. Booleans with the same naming and the same meaning, where true means shown, need no explanation to anyone who already uses this function.

Both new parameters default to true, because both entries are always shown now. Their position needs care. TeamHomeActivity calls show with the activity, the two flags and a trailing lambda, so buttonClick has to stay the last parameter. If I put the new flags after isCancleShow and before buttonClick, that call still resolves: the three positional arguments fill the first three parameters, the defaults fill the next two, and the lambda goes to buttonClick.

The function is marked @JvmStatic, so it is also meant to be callable from Java, where Kotlin default values do not exist. Without further help, a Java caller passing four arguments would stop compiling. Adding @JvmOverloads keeps a four-parameter form made of the activity, the two booleans and the callback, which is exactly today's signature. It also generates a form that takes isShareShow but not isReportShow, which is harmless.

Next comes the wiring. For the two entries that can be hidden, the present code sets the normal listener, then checks the flag, sets the visibility to GONE and replaces the listener with one that only dismisses. Copying that for share and report would give four copies of one rule, and a slip in one copy could let a hidden entry send its action. I would rather state the rule once and have all four entries go through it.

A local function inside the bind lambda suits this best. It can use the dialog handed to the lambda and the buttonClick parameter directly, so it needs only the entry, its flag and its ButtonClickType. A private method on the object would have to take the dialog and the callback as well, and every call would repeat them. The function must be declared before its first use, so it goes right after the last findViewById lookup.

Inside bindEntry, a hidden entry becomes GONE, gets the dismiss-only listener and returns early. A shown entry gets a listener that invokes buttonClick with its type and then calls doDismiss, in the same order as now. For quit and cancel-application the end state matches the present one. The only difference is that a hidden entry no longer receives the sending listener first and loses it a moment later. GONE rather than INVISIBLE also means the entry leaves no gap of its own.

Take show(activity, false, true) with a callback. At present quitTeam is GONE, and cancleApply, teamReport and tvCommunityShareFriend are all live. Under the new lines isShareShow and isReportShow are both true, so the outcome is the same: quitTeam is gone, and tapping the report entry still sends Report and then dismisses. Now take the same call with isReportShow = false. Today there is no argument that expresses this. With the change teamReport is GONE as well, and sharing still sends ShareFriend.

The flags are independent, so a caller can set all four to false. The sheet then offers no action, and teamReportDialogCancel is still wired to close it. I see no reason to refuse that combination or to skip opening the dialog, because show returns a CustomDialog and its callers probably rely on getting one. One thing to check on a device is whether the layout draws dividers as separate views, since a divider next to a hidden share or report entry could stay behind.

Four neighbouring booleans are easy to mix up when passed by position, so callers that use the new ones should name them. The comments need attention too. The header speaks of two flags that hide the cancel-application and quit entries, which becomes false, so it should describe one flag per action and the two defaults. A short KDoc on show belongs there as well, and the comment on ButtonClickType can say that a hidden entry never sends its action.

A test should bind the sheet and check three things. With only the two existing flags passed, the share and report entries are visible, and clicking them delivers ShareFriend and Report. With isShareShow or isReportShow set to false, that one entry is GONE, the other keeps its state, and triggering the hidden view's click dismisses without calling buttonClick. With isQuitShow and isCancleShow, all four combinations behave as they do now. A small Java call with four arguments would also guard the overload at compile time.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a full-screen, cancelable bottom sheet of team actions: share, report, cancel
  * application and quit team. Each action button passes its choice to the buttonClick callback and
- * then dismisses, while the cancel button and the outside area only dismiss. The two flags hide
- * the cancel-application and quit entries. A spacer is sized to the navigation bar so the buttons
+ * then dismisses, while the cancel button and the outside area only dismiss. Each action has a
+ * flag, and an entry whose flag is false is hidden; the share and report flags are optional and
+ * default to shown. A spacer is sized to the navigation bar so the buttons
  * sit above it. The dialog is shown before it is returned, so callers get an open instance.
  */
 package com.lorrizo.buddy.feature.team.view
@@ -24,11 +25,22 @@
  *  团队主页不同类型的身份底部弹窗
  */
 object TeamHomeReportBottomDialog {
+    /**
+     * Shows the sheet. Each flag decides whether its entry is offered; share and report are
+     * offered unless the caller turns them off. Pass those two by name, since all four flags
+     * are plain booleans.
+     *
+     * @param isShareShow false hides the share entry
+     * @param isReportShow false hides the report entry
+     */
     @JvmStatic
+    @JvmOverloads
     fun show(
         appCompatActivity: AppCompatActivity,
         isQuitShow: Boolean,
         isCancleShow:Boolean,
+        isShareShow: Boolean = true,
+        isReportShow: Boolean = true,
         buttonClick: ((ButtonClickType) -> Unit)
     ): CustomDialog {
         // All view wiring happens inside this bind lambda, against the inflated view v and the
@@ -41,42 +53,34 @@
             val teamReportDialogCancel = v.findViewById<TextView>(R.id.teamReportDialogCancel)
             val teamHomeBottomDialogOutside = v.findViewById<RelativeLayout>(R.id.teamHomeBottomDialogOutside)
             val spMargin = v.findViewById<Space>(R.id.sp_margin)
+
+            // One rule for all four action entries: a shown entry sends its type and dismisses,
+            // while a hidden one is gone and could only dismiss, so it never sends its type.
+            fun bindEntry(entry: TextView, isShow: Boolean, type: ButtonClickType) {
+                if(!isShow){
+                    entry.visibility = View.GONE
+                    entry.setOnCustomClickListener { dialog.doDismiss() }
+                    return
+                }
+                entry.setOnCustomClickListener {
+                    buttonClick.invoke(type)
+                    dialog.doDismiss()
+                }
+            }
+
             //取消
             teamReportDialogCancel.setOnCustomClickListener {
                 dialog.doDismiss()
             }
             //取消申请
-            cancleApply.setOnCustomClickListener {
-                buttonClick.invoke(ButtonClickType.CancleApply)
-                dialog.doDismiss()
-            }
-            // When the entry is hidden, the listener set above is replaced with a dismiss-only
-            // one, so this button can never send CancleApply.
-            if(!isCancleShow){
-                cancleApply.visibility = View.GONE
-                cancleApply.setOnCustomClickListener { dialog.doDismiss() }
-            }
+            bindEntry(cancleApply, isCancleShow, ButtonClickType.CancleApply)
             //退出团队
-            quitTeam.setOnCustomClickListener {
-                buttonClick.invoke(ButtonClickType.QuitTeam)
-                dialog.doDismiss()
-            }
-            // Same pattern as cancel-application: a hidden quit entry never sends QuitTeam.
-            if(!isQuitShow){
-                quitTeam.visibility = View.GONE
-                quitTeam.setOnCustomClickListener { dialog.doDismiss() }
-            }
+            bindEntry(quitTeam, isQuitShow, ButtonClickType.QuitTeam)
 
-            teamReport.setOnCustomClickListener {
-                buttonClick.invoke(ButtonClickType.Report)
-                dialog.doDismiss()
-            }
+            bindEntry(teamReport, isReportShow, ButtonClickType.Report)
 
             teamHomeBottomDialogOutside.setOnCustomClickListener { dialog.doDismiss() }
-            tvCommunityShareFriend.setOnCustomClickListener {
-                buttonClick.invoke(ButtonClickType.ShareFriend)
-                dialog.doDismiss()
-            }
+            bindEntry(tvCommunityShareFriend, isShareShow, ButtonClickType.ShareFriend)
 
             // Sets the bottom spacer to the navigation bar height (the y of the returned size),
             // because the dialog is full screen and the buttons would otherwise sit behind the
@@ -91,7 +95,8 @@
     }
 
     /**
-     * Actions passed to the caller; a plain dismissal sends none of these.
+     * Actions passed to the caller; a plain dismissal sends none of these, and an entry hidden
+     * by its flag never sends its action.
      */
     enum class ButtonClickType {
         //取消申请
